In the wrong-question list, the delete button on every row looks the same whatever the row's state. Rows whose status is not 0 silently ignore taps, so a teacher cannot tell which questions can be removed. The screen hosting the list also has no way to switch deleting off for the whole list, for example while it is busy or not in an editing state. Delete buttons should look and behave disabled whenever deleting is not possible. The host should be able to turn deleting off and on for the whole list. By default, the list should behave as it does today.

Today the delete control is handled at the bottom of `convert`. When `item.getInfo().getStatus()==0` the adapter registers `R.id.rlDelete` through `helper.addOnClickListener`, so the click reaches the child-click listener. For any other status it calls `setOnClickListener(null)` on that view. This stops a recycled row from carrying a stale click, but it does nothing to the button's appearance. A locked row shows exactly the same delete button as a deletable one, and a tap on it simply does nothing. There is also no hook for the host: the only inputs are the layout id, the data list and a context, so the screen cannot suspend deletion for the whole list.

I want one rule to decide whether a row is deletable, and the look and the click to follow that rule together. The adapter gets a boolean `deleteEnabled` field that defaults to true, with `setDeleteEnabled` and `isDeleteEnabled` for the host. A public `canDelete(TopicWrongEntity)` returns true only when the list allows deleting and the item's status is 0. Making the rule a method rather than inlining it in `convert` lets the host ask the same question before acting on a child click. The host and the adapter then cannot disagree about which rows may be removed.

In `convert`, a deletable row keeps the existing `addOnClickListener` call and becomes enabled with full alpha. A non-deletable row gets its listener cleared, is disabled with `setEnabled(false)`, and drops to a fixed alpha of 0.4. I set both enabled state and alpha on every bind, in both branches, for the same reason the current code clears the listener: rows are recycled. If only the disabled branch touched alpha, a dimmed view would stay dimmed after being reused for a status-0 item. Disabling the view also blocks taps even if something else left it clickable, which is stronger than relying only on a null listener.

I considered hiding the button (GONE or INVISIBLE) instead of dimming it. I rejected that because the layout around `rlDelete` may well be arranged relative to it, and collapsing it could shift the question number or image. Dimming keeps the row geometry stable and still signals that the action exists but is not available. The alpha lives in a named constant, so it is not a bare number inside `convert`.

`setDeleteEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row's button state depends on the flag and none of them rebinds by itself. The host builds the adapter with the three-argument constructor, and that keeps working unchanged. Since the flag starts at true, a host that never calls the setter gets exactly today's click behaviour. The only visible difference is that locked rows now appear dimmed. The header comment currently says the click reaches the listener only while status is 0. It has to be rewritten to mention the list-level switch and the dimmed, disabled state.

Two examples. A row with status 0 under the default flag: today it registers the click and looks normal, and afterwards it still registers the click, is enabled and has alpha 1.0, so there is no change. A row with status 1: today it has no listener but looks identical to a deletable row. Afterwards it has no listener, is disabled and shows alpha 0.4. After the host calls `setDeleteEnabled(false)`, a status-0 row that today would register the click instead loses its listener, becomes disabled and shows alpha 0.4. Calling `setDeleteEnabled(true)` again restores it on the next bind.

A test should bind a status-0 item and then a status-1 item into the same holder, and check that enabled state and alpha swap correctly in both directions. It should check that `canDelete` is false for any status other than 0 and false for every item once deleting is switched off. It should also check that repeating `setDeleteEnabled` with the current value triggers no refresh.

@@ -1,14 +1,16 @@
 /*
  * Binds each TopicWrongEntity row to a rounded red source tag, a question image loaded with Glide,
  * a question number and a delete button. The tag reads as teacher homework when sources is 1 and
- * as a book task for any other value. The delete button's click reaches the adapter's child-click
- * listener only while the item's status is 0.
+ * as a book task for any other value. The delete button is live, and its click reaches the
+ * adapter's child-click listener, only while the list allows deleting and the item's status is 0;
+ * otherwise the button is dimmed and disabled.
  */
 package com.belvitia.lelteacher.adapter.topic;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,38 @@
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicWrongEntity,BaseViewHolder> {
 
+    private static final float DELETE_DISABLED_ALPHA = 0.4F;
+
     private Context context;
+    // Whether the host screen currently allows deleting rows; true unless the host says otherwise.
+    private boolean deleteEnabled = true;
 
     public TopicListAdapter(int layoutResId, List<TopicWrongEntity> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the delete buttons of the whole list on or off. Rows whose status is not 0 stay
+     * locked either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * A row can be deleted only while the list allows deleting and the item's status is 0.
+     */
+    public boolean canDelete(TopicWrongEntity item) {
+        return deleteEnabled && item.getInfo().getStatus() == 0;
     }
 
     @Override
@@ -51,12 +80,17 @@
         tvFrom.setText(item.getInfo().getSources() == 1 ? "老师作业" : "书本任务");
         helper.setText(R.id.tvTopicNum,!TextUtils.isEmpty(item.getInfo().getQuestionNum()) ? "题目编号："+item.getInfo().getQuestionNum() :
                 "题目编号：-");
-        // Any other status clears the listener, so a recycled row does not keep the delete click
-        // of an earlier item.
-        if (item.getInfo().getStatus()==0) {
+        // Only deletable rows keep a live, fully opaque delete button. Every other row gets a
+        // dimmed, disabled button without a listener, so a recycled row keeps neither the look nor
+        // the click of an earlier item.
+        View rlDelete = helper.getView(R.id.rlDelete);
+        boolean deletable = canDelete(item);
+        if (deletable) {
             helper.addOnClickListener(R.id.rlDelete);
         } else {
-            helper.getView(R.id.rlDelete).setOnClickListener(null);
+            rlDelete.setOnClickListener(null);
         }
+        rlDelete.setEnabled(deletable);
+        rlDelete.setAlpha(deletable ? 1.0F : DELETE_DISABLED_ALPHA);
     }
 }
